Setting up a device over its own access point gets one chance to open the TCP connection. If the phone has only just joined that network, or the device is not listening yet, the first refusal ends the whole setup as CONFIG_TIMEOUT and the user has to start again.

Let the calling screen choose how many times the connection is tried before setup is reported as failed. Each of several tries should be limited in time, with a short pause between them, and only the last failure should be reported. Credentials must not be sent twice. Existing callers must keep today's single try.

The thread opens its connection with a single `new Socket(ipAddr, CommonMap.DEVICE_PORT)`. That constructor connects before it returns, so any connection problem surfaces there as an IOException. By the class's own description, every failure path posts CONFIG_TIMEOUT, exceptions included. One refused connection is therefore the end of the setup, however early it comes.

That is harsh for this particular job. The class talks to a device that is probably acting as its own access point, and the phone has probably joined that network a moment earlier. In that window the route may not be up, or the device may not be accepting connections yet. Both conditions tend to clear within seconds, and the exchange starts as soon as the object is constructed, so a caller cannot build the object first and begin later.

A caller could construct a second object after seeing CONFIG_TIMEOUT, but that message does not say which stage failed. A device that never accepted the connection and a device that took the credentials and then stayed silent look the same from outside. Only the code that opens the socket can tell them apart, so the repetition belongs here, around the connect step.

I limit the repetition to that step on purpose. Once the request has been written, the device may already be leaving its access point to join the home network, and sending the credentials again could disturb that. The new `connectDevice` returns a connected socket or throws, and everything after it, beginning with `setSoTimeout(5000)`, runs once on whatever socket it returned. A silent device after a good connection still ends the way it does now.

The number of tries becomes a seventh constructor argument, `connectAttempts`. The six-argument constructor stays and passes 1, so code written against it compiles and behaves as before. I prefer this to a setter because the thread starts inside the constructor, and a value set afterwards could arrive after the connect had begun. For the same reason the field is assigned at the top of the constructor body, next to `ssid`, before any thread exists.

With 1, `connectDevice` goes straight to the same `new Socket(ipAddr, CommonMap.DEVICE_PORT)` call, with the platform's own connect timeout. I treat 0 and negative values the same way, since a request for no attempts has no useful meaning here. For larger values I do not want the platform timeout, because one unanswered connect could hang long enough to make the remaining tries pointless. Those tries use an unconnected Socket and `connect` with a limit of 3000 ms, and they are separated by a pause of 1000 ms.

Take a device that refuses connections for the first second and a half. Today the refusal at time zero throws, and the handler gets CONFIG_TIMEOUT almost immediately. With `connectAttempts` at 5, the try at zero is refused, the one at about one second is refused, and the one at about two seconds connects, so the request goes out with no failure reported. With the value at 1, the outcome is the same as today's.

Now take an address that never answers. Five tries of 3000 ms with four pauses of 1000 ms come to about 19 seconds before the last exception leaves `connectDevice` and becomes CONFIG_TIMEOUT. There is no pause after the final failure, because waiting there would only delay the message. If the connect fails at once, as with a refused port, the same setting gives up after roughly four seconds, which are just the pauses. A caller choosing a number should expect that range, so the constructor comment says that failure is reported only after the last try.

Each failed try has to clean up after itself. The `socket` variable in the thread is still null while `connectDevice` is working, so nothing outside can close a half-opened socket. The catch branch therefore closes its own socket before deciding whether to rethrow or go on. The pause can throw InterruptedException, which I let propagate with the IOException; like other exceptions in this thread, it ends as CONFIG_TIMEOUT. Intermediate failures go only to the debug log, with the attempt number and the exception, and no credentials appear in that text.

A test should use a local server and pin down four things. With the old constructor and a closed port, exactly one CONFIG_TIMEOUT arrives after one try. With three tries and a port that opens after the first refusal, the server receives the request exactly once. With three tries and a port that never opens, exactly one CONFIG_TIMEOUT arrives, and it comes after two pauses. With three tries and a server that accepts but never replies, there is one connection only, which proves that the read stage is not repeated. The address comes from CommonMap, so such a test probably needs a way to direct it to the local server, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the device on the network. Constructing the object starts ConfigThread at once. That thread
  * builds the request with getSendMsg, writes it, reads one reply and starts a KeepliveThread in AP
  * mode with the MAC from that reply. Each failure path posts CONFIG_TIMEOUT to the handler,
- * including exceptions and a reply without a second field.
+ * including exceptions and a reply without a second field. A caller may allow several attempts to
+ * open the connection; only the failure of the last one is posted, and the request itself is
+ * never sent again.
  */
 package com.norvoro.smartconf;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,11 +31,30 @@
 	private String productId;
 	private String connServerType;
 
+	// How many times the connection to the device is tried before the setup counts as failed.
+	private int connectAttempts;
+
+	// Limit for one connection attempt when several are allowed, in milliseconds.
+	private final static int CONNECT_TIMEOUT = 3000;
+	// Pause between two connection attempts, in milliseconds.
+	private final static int CONNECT_RETRY_DELAY = 1000;
+
 	private final static String TAG = "ApConfMannager";
 	private Handler handler;
 
 	public ApConfMannager(Context context, Handler handler, String ssid, String passwd, String productId, String connServerType) {
-
+		this(context, handler, ssid, passwd, productId, connServerType, 1);
+	}
+
+	/*
+	 * connectAttempts is the number of times to try to reach the device, for a phone that has only
+	 * just joined the device's network. CONFIG_TIMEOUT is posted after the last failed attempt.
+	 * Values below 1 count as 1.
+	 */
+	public ApConfMannager(Context context, Handler handler, String ssid, String passwd, String productId, String connServerType,
+			int connectAttempts) {
+
+		this.connectAttempts = connectAttempts;
 		this.ssid = ssid;
 		this.context = context;
 		this.passwd = passwd;
@@ -61,7 +83,7 @@
 
 			Socket socket = null;
 			try {
-				socket = new Socket(ipAddr, CommonMap.DEVICE_PORT);
+				socket = connectDevice(ipAddr);
 				// Reads give up after 5 seconds. The resulting SocketTimeoutException is an
 				// IOException and also ends as CONFIG_TIMEOUT.
 				socket.setSoTimeout(5000);
@@ -107,6 +129,32 @@
 		}
 	}
 
+	// Returns a connected socket, or throws the exception of the last attempt. Only connecting is
+	// repeated, because the device may leave its own network once it has received the request.
+	private Socket connectDevice(String ipAddr) throws IOException, InterruptedException {
+
+		// A single attempt keeps the connect timeout of the platform.
+		if (connectAttempts <= 1) {
+			return new Socket(ipAddr, CommonMap.DEVICE_PORT);
+		}
+
+		for (int attempt = 1; ; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(ipAddr, CommonMap.DEVICE_PORT), CONNECT_TIMEOUT);
+				return socket;
+			} catch (IOException e) {
+				// The caller never sees this socket, so it has to be closed here.
+				socket.close();
+				if (attempt >= connectAttempts) {
+					throw e;
+				}
+				Log.d(TAG, "connect attempt " + attempt + " of " + connectAttempts + " failed: " + e);
+			}
+			Thread.sleep(CONNECT_RETRY_DELAY);
+		}
+	}
+
 	private byte[] getSendMsg() {
 
 		String sendMsg;
